Calling removeFromList on a removed node that has no successor leaves the node linked and says nothing about it. The caller cannot tell that case from a real removal, nor whether the node may still get a successor or is closed for good. If nobody repeats the removal after a later append, the dead node stays in the chain. Callers need to learn how a removal ended, to ask whether a node is closed, and to append a successor so that a removal left waiting is completed. Existing methods should behave as they do today.

The gap sits at the top of removeFromList. It asks getNextOrNull for the successor and, when that is null, returns. The comment there is honest that a node with no successor, whether the tail or closed, is left in place. But the method is void, so the caller gets the same silence whether the node is now bypassed or still sitting in the chain.

Two different situations are also folded together in that null. A next value of null means the node is open at the tail and can still get a successor. A next value of ThrowableUtil.marker means the node is closed. For removal these are opposites: in the first case the work is merely postponed, in the second it will never happen. getNextOrNull maps both to null, which suits traversal but loses the one fact a remover would want.

Take A linked to B, where B is the tail and counts as removed. Today removeFromList on B sees no successor and returns, so A still points at B. If C is then appended after B with setNextIfNull, B has a successor and could be taken out, but only if somebody calls removeFromList on B again. Nothing told the first caller that this is needed. The chain stays A, B, C with a dead node in the middle, and every walk has to step over it.

I want three outcomes, not two. A boolean would say that the node was or was not taken out, and the caller would then need a second look at next to learn why not. Between those two looks another thread can append or close, so the answer might describe a state that the removal never saw. A small nested enum, RemovalOutcome, with SPLICED, DEFERRED and CLOSED, carries the reason from the same read that made the decision.

That is also why the new method, removeAndReport, starts from getNextRaw and not from getNextOrNull. It reads the raw value once, answers DEFERRED for null and CLOSED for the marker, and otherwise goes on into the existing loop. For B as an open tail it gives DEFERRED; for B after a successful tryMarkNext it gives CLOSED; for B with C behind it, it runs the loop and gives SPLICED. The condition for leaving early is the same as before, because null and the marker are exactly the values that getNextOrNull turns into null.

I could change the return type of removeFromList itself. Source callers that ignore the result would still compile, but already compiled classes link against the void signature, and I see no reason to disturb that. So removeFromList stays void and simply calls removeAndReport. Anyone using it gets the same link changes and the same silence as today, and there is still only one copy of the removal loop.

The loop keeps its retry rule. It starts over while the chosen following node is removed and has a successor, or while the alive predecessor has been removed in the meantime. Only when neither holds does it finish, and that is the single point that now returns SPLICED. A predecessor may be absent there, since the condition tests prevAlive for null, so SPLICED must not promise that some earlier node was relinked. I word the constant in terms of the links around the node.

Knowing that a removal is deferred is only half of what is needed, because somebody has to finish it. The natural moment is the append, since that is what gives the node its successor. I add setNextAndSplice, which calls setNextIfNull and, if that succeeds and the node counts as removed, calls removeFromList. In the example, setNextAndSplice(C) on B returns true and leaves A linked to C with C's prev at A. If B is alive, it is just an append.

Putting this inside setNextIfNull would be shorter, but it would change what every present caller gets from a plain append. Some of them probably do their own cleanup after appending, or count on the node staying where it is for a moment. A separate method lets a caller opt in, and setNextIfNull keeps its meaning as the bare link operation.

The order inside setNextAndSplice matters with two threads. Suppose one thread marks the tail removed and then calls removeAndReport while another appends. If the remover reads null, its read comes before the append, so the removed state was already set and the appender, which checks isRemoved after linking, sees it and finishes the job. If the appender sees the node as alive, the removed state is set later, and the remover then finds the successor. At least one of them does the work. Checking isRemoved before the append would open a window where both miss it.

That argument needs two things from subclasses: once isRemoved answers true it keeps doing so, and the change is visible to other threads at once, as with a volatile field. isRemoved is abstract and has no comment today, so I write this down on it. Whether each subclass already meets it still has to be checked, though a lock-free list whose retry loop consults isRemoved probably depends on much the same already. Both threads may also end up splicing the same node; each then goes through the same retrying loop, so I expect the second pass to settle on equivalent links.

A DEFERRED answer is a snapshot. The node may be closed afterwards, and then no append will ever complete the removal. I therefore add isNextMarked, which compares getNextRaw with the marker, so a caller can find out that waiting is pointless. It also explains a false from setNextAndSplice, which can mean either an existing successor or a closed node. I choose that name to match tryMarkNext and because a plainer one such as isClosed is more likely to collide with a method in a subclass, which a final method here would break.

Some comments have to follow. The class comment describes removal as splicing and does not mention that a node without a successor stays linked, so it should say so and point to the two ways of dealing with it. The comment on tryMarkNext says that setNextIfNull can no longer append once closing succeeds; the same now holds for the new append, and it follows that a removed node closed at the tail remains linked.

Tests should use a small subclass with a settable volatile removed flag. They should pin DEFERRED for an open removed tail, CLOSED after tryMarkNext, and SPLICED once a successor exists, including for a head with no predecessor. For setNextAndSplice, I would check that A links to C after B is bypassed, that an alive B stays linked, and that a closed node gives false with isNextMarked true. A further case should confirm that setNextIfNull on a removed tail still leaves the node in the chain. A repeated two-thread run of append against removal, ending with the removed node out of the chain every time, would guard the ordering.

@@ -3,8 +3,10 @@
  * Unsafe at offsets found once in the static block. A next value is null while the node is still
  * open at the tail, a successor node, or ThrowableUtil.marker once closed; getNextOrNull maps the
  * marker to null. Subclasses decide when a node counts as removed, and removeFromList splices such
- * nodes out by linking the nearest alive predecessor to a following node. All link changes use
- * compare-and-swap loops or volatile writes, so several threads may call these methods at once.
+ * nodes out by linking the nearest alive predecessor to a following node. A removed node without a
+ * successor stays linked: removeAndReport tells the caller so, and setNextAndSplice completes the
+ * removal when it appends the missing successor. All link changes use compare-and-swap loops or
+ * volatile writes, so several threads may call these methods at once.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
 
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
+
+    /**
+     * How a call to removeAndReport ended.
+     */
+    public enum RemovalOutcome {
+        /**
+         * The node had a successor, and the links around the node were updated to skip it.
+         */
+        SPLICED,
+        /**
+         * The node is the open tail and was left in place. The removal can be completed once a
+         * successor is appended, which setNextAndSplice does by itself.
+         */
+        DEFERRED,
+        /**
+         * The node is closed and was left in place. It can never get a successor, so it stays
+         * linked for good.
+         */
+        CLOSED
+    }
 
     static {
         try {
@@ -78,12 +100,26 @@
         return (LinkedListNode) UnsafeAccess.unsafe.getObjectVolatile(this, prevOffset);
     }
 
+    /**
+     * Tells whether this node is closed, that is, whether tryMarkNext has succeeded on it. Unlike
+     * a null from getNextOrNull, this separates a closed node from a tail that is still open. Once
+     * true, it stays true.
+     */
+    public final boolean isNextMarked() {
+        return getNextRaw() == ThrowableUtil.marker;
+    }
+
+    /**
+     * Once this returns true it must keep doing so, and the change must be visible to other
+     * threads at once, as with a volatile field. setNextAndSplice relies on both.
+     */
     public abstract boolean isRemoved();
 
     /**
      * Closes the tail by swapping null for the marker. A failed swap that still rereads null was
      * spurious, so it retries. Any non-null next, whether a successor or an earlier marker,
-     * returns false, and once it succeeds setNextIfNull can no longer append.
+     * returns false, and once it succeeds neither setNextIfNull nor setNextAndSplice can append. A
+     * removed node that is closed this way therefore stays linked.
      */
     public final boolean tryMarkNext() {
         while (true) {
@@ -97,12 +133,28 @@
         }
     }
 
+    /**
+     * Does the same as removeAndReport, for callers that have no use for the outcome.
+     */
     public final void removeFromList() {
+        removeAndReport();
+    }
+
+    /**
+     * Splices this node out if it has a successor and tells how that ended. With A, then removed B
+     * at the open tail, calling it on B returns DEFERRED and A still links to B. With C after B it
+     * returns SPLICED and A links to C.
+     */
+    public final RemovalOutcome removeAndReport() {
         LinkedListNode following;
-        // A node with no successor, whether the tail or closed, is left in place.
-        LinkedListNode next = getNextOrNull();
-        if (next == null) {
-            return;
+        // A node with no successor, whether the tail or closed, is left in place. Both cases are
+        // told apart from a single read, so the outcome matches what was actually seen.
+        Object nextRaw = getNextRaw();
+        if (nextRaw == null) {
+            return RemovalOutcome.DEFERRED;
+        }
+        if (nextRaw == ThrowableUtil.marker) {
+            return RemovalOutcome.CLOSED;
         }
         outer:
         while (true) {
@@ -135,7 +187,7 @@
                             || prevAlive != null && prevAlive.isRemoved()) {
                         continue outer;
                     }
-                    return;
+                    return RemovalOutcome.SPLICED;
                 }
             }
         }
@@ -157,6 +209,24 @@
         }
     }
 
+    /**
+     * Appends like setNextIfNull and then completes a removal that was deferred because this node
+     * had no successor. With A, then removed B, appending C to B leaves A linked to C. If this
+     * node is not removed, it stays in place and only the append happens. Returns false, with
+     * nothing changed, if this node already has a successor or is closed.
+     */
+    public final boolean setNextAndSplice(ListSegment next) {
+        if (!setNextIfNull(next)) {
+            return false;
+        }
+        // The check must follow the append. A remover that still saw no successor had set the
+        // removed state before, so it is seen here; a later remover finds the successor itself.
+        if (isRemoved()) {
+            removeFromList();
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
